The change-password form can only be sent by tapping the submit button. When someone types the confirmation and presses the keyboard's done or enter key, nothing happens. The keyboard also stays open over the screen while the request runs. When a check fails, an error appears under a field, but the cursor stays wherever it was, so the user has to find the field and tap it. The form should be usable from the keyboard alone: move from field to field, submit from the confirm field, put the cursor on the field that needs fixing, and close the keyboard once the request is sent.

Today onSubmitClick is the only way into the submit flow, and it is written as an onClick handler that ignores its View argument. Nothing in onCreate wires the three TextInputLayout fields to the keyboard. Whether the confirm field shows a "done" key depends only on the layout. Even if it does, pressing that key never reaches onSubmitClick. On a screen that is nothing but three text fields, that is a clear gap: the last thing the user does is type, and the natural next step is the keyboard action.

The validation has a smaller problem in the same area. Each failed check calls setError on one layout and returns, and focus is never touched. If the user submits with the old-password field empty while the cursor sits in the confirm field, the error shows at the top and the cursor stays at the bottom. Once submission can come from the keyboard this matters more, because the user may not be looking at the whole form.

I want a single setup step in onCreate, called after ButterKnife.bind(this) so the fields are bound. It reads each layout's EditText through getEditText(). The old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. Setting these in code means I don't have to depend on what the layout XML declares. The confirm field then gets an OnEditorActionListener that calls onSubmitClick with the TextView it receives. The method ignores its argument, so passing the TextView is harmless.

getEditText() may return null if a layout has no EditText child. I guard each field separately and stop before attaching the listener if the confirm field is missing. The listener fires on IME_ACTION_DONE. It also fires on IME_NULL when a key-down event is present, which is how a hardware enter key arrives. If only the action id were checked, a hardware keyboard would send IME_NULL twice, once for down and once for up, and could submit twice. Limiting the IME_NULL case to ACTION_DOWN prevents that. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For focus I add a small helper that takes a TextInputLayout and requests focus on its EditText. Calling requestFocus on the layout itself would rely on how a LinearLayout passes focus to its children, and asking the EditText directly is clearer. The helper is called next to each of the three setError calls, so the field showing the message also receives the cursor. Failures still stop at the first failing check, so at most one field ever gets focus per attempt. I add that to the existing comment.

The keyboard should close only after validation passes. If it closed on every attempt, a user who submits with an empty field would lose the keyboard just as they are sent back to type. So the hide call goes after the last check and before the ProgressDialog is shown. It uses getCurrentFocus() for the window token, does nothing when no view has focus, and null-checks the InputMethodManager returned by getSystemService(INPUT_METHOD_SERVICE). A focus-free screen, such as one driven from a test, then just skips the step.

I considered putting all of this in the editor listener: hide the keyboard there and then call onSubmitClick. That would close the keyboard before validation runs, which is the wrong order described above. It would also leave tapping the button with the keyboard open over a request that is in flight. Keeping the hide and focus logic inside onSubmitClick gives both paths the same behaviour. The request body, the endpoint, the null tag, the toasts and the finish-on-success logic stay exactly as they are.

Two examples. Suppose old is "abc", new is "xyz", confirm is "xyz", and the user presses done in the confirm field. Today nothing happens. With the change, onSubmitClick runs, all checks pass, the keyboard closes, and the same JSON body as today goes to CHANGE_PASSWORD under the progress dialog. Now suppose old is empty and the button is tapped while the confirm field has focus. Today "Enter old password" appears and the cursor stays in the confirm field. With the change the same message appears, the old-password field takes focus, the keyboard stays open, and no request is sent.

The only change a caller of onSubmitClick could notice is in focus and keyboard state. When a check fails, focus moves to the field with the error. When the checks pass, the keyboard may close. Existing callers that invoke onSubmitClick(null) still compile and follow the same validation and request path. The method's Javadoc currently describes it only as an onClick handler, so I update it to mention the keyboard path and to say that the argument is ignored. The imports grow by KeyEvent, EditorInfo, InputMethodManager, EditText and TextView.

A test should check three things. First, triggering the editor action with IME_ACTION_DONE on the confirm field behaves like tapping the button. Second, an IME_NULL key-up event does not submit. Third, after a failed check the EditText inside the layout with the error has focus. I would add a fourth case: with valid input, exactly one request goes out when both the hardware key-down and key-up arrive.

@@ -7,7 +7,12 @@
 package com.dordevo.bontonb2b.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,10 +49,46 @@
         // values are read.
         onActivityStart();
         ButterKnife.bind(this);
+        setUpKeyboardActions();
     }
 
     /**
-     * Takes a View argument in the form of an onClick handler. Values are read trimmed through
+     * Lets the keyboard move from field to field and submit the form from the confirm field, so
+     * the form can be completed without reaching for the submit button.
+     */
+    private void setUpKeyboardActions() {
+        EditText oldField = inputOldPassword.getEditText();
+        EditText newField = inputNewPassword.getEditText();
+        EditText confirmField = inputConfirmPassword.getEditText();
+        if (oldField != null) {
+            oldField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        if (newField != null) {
+            newField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        if (confirmField == null) {
+            return;
+        }
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as IME_NULL; only the key-down submits, so one
+                // press does not send the form twice.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes a View argument in the form of an onClick handler and is also called from the confirm
+     * field's keyboard action; the argument is ignored. Values are read trimmed through
      * getInputValue, so surrounding spaces are neither checked nor sent.
      */
     public void onSubmitClick(View view) {
@@ -58,21 +99,27 @@
         inputOldPassword.setError(null);
         inputNewPassword.setError(null);
         inputConfirmPassword.setError(null);
-        // Checks stop at the first failure, so at most one field shows an error per tap.
+        // Checks stop at the first failure, so at most one field shows an error per tap, and
+        // that field takes the focus.
         if (oldPassword.isEmpty()) {
             inputOldPassword.setError("Enter old password");
+            focusField(inputOldPassword);
             return;
         }
         if (newPassword.isEmpty()) {
             inputNewPassword.setError("Enter new password");
+            focusField(inputNewPassword);
             return;
         }
         // The confirm field is compared after trimming too, so "abc " and "abc" count as a match.
         if (!newPassword.equals(getInputValue(inputConfirmPassword))) {
             inputConfirmPassword.setError("Passwords do not match");
+            focusField(inputConfirmPassword);
             return;
         }
 
+        // The keyboard closes only once the form is valid, so a failed check leaves it open.
+        hideKeyboard();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -116,4 +163,22 @@
             }
         }, null);
     }
+
+    private void focusField(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
